When a deep link parses to a command whose zone is neither AUTH nor NOT_AUTH, handle opens no screen but still reports success, so the user may be left on the splash screen. Such a link should be reported as unhandled, so that normal startup can continue.

The Boolean returned by handle tells the caller whether the link has been dealt with. A null uri gives false, and so does a uri for which deepLinkAnalyzer.parse yields null. The when over navCmd.zone breaks that meaning: its else branch is empty, so a command in any other zone falls through to the final return true. Nothing has been launched at that point, yet the caller is told that the link was handled. SplashActivity builds this navigator, and it probably skips its ordinary startup when it gets true, which would leave the user on the splash screen.

I want the else branch to return false. The alternative is to start the main screen there, or to execute the command as if it belonged to one of the two known zones. Both would be guesses, because a zone without a route says nothing about whether the user must be logged in. False is already the answer for a link that this class cannot route, so callers need no new case. I still have to check that the splash code opens a screen by itself on false, but a null uri already demands the same of it.

Take a uri that parses to a command whose zone is neither AUTH nor NOT_AUTH, and which reaches the when. At present handle returns true with no activity started; afterwards it returns false, again with no activity started. A null uri returns false both before and after. AUTH and NOT_AUTH commands never enter the else branch, so they still reach the final return true.

Two comments have to change with the behaviour. One says that false comes only from a missing uri or a failed parse, and the other says that an unrouted zone still returns true. Since the result is a contract with the caller, I prefer to state it in KDoc on handle. A test should use a command with an unrouted zone and assert both the false result and that nothing is launched, alongside an AUTH and a NOT_AUTH command that still return true.

@@ -35,9 +35,14 @@
     val activity: Activity = splashActivity
 
 
+    /**
+     * Returns true once the link has been routed, and false when nothing was launched: there is
+     * no uri, the analyzer does not recognise it, or the command's zone has no route here.
+     * Force-update and support commands are routed whatever their zone is.
+     *
+     * On false the caller still has to open a screen itself.
+     */
     override fun handle(uri: Uri?, args: Map<String, String>): Boolean {
-        // handle returns false only here and when parsing yields null; every other path returns
-        // true.
         if (uri == null) return false
 
         val navCmd = deepLinkAnalyzer.parse(uri) ?: return false
@@ -54,7 +59,7 @@
             return true
         }
 
-        // Any zone other than AUTH and NOT_AUTH launches nothing, yet handle still returns true.
+        // Only AUTH and NOT_AUTH have a route; any other zone is reported as unhandled.
         when (navCmd.zone) {
             NavCmd.Zone.AUTH -> {
                 if (userRepository.isAuthorized()) {
@@ -82,6 +87,9 @@
             }
 
             else -> {
+                // No screen was started, so answer as for a link that cannot be parsed and let
+                // the caller go on with its normal startup.
+                return false
             }
         }
 
